Other parts of the mod can only reach the registered items one constant at a time. The creative tab handler lists every entry by hand, and nothing records which entries are block items made through the block helper, which four make up the capacete armor set, or which are the fluid buckets. Each new block, armor piece or bucket therefore means another hand-kept list somewhere else. The item registry should expose these groups itself, in a stable order, with a way to turn a group into real items once registration has run.

Today the class is a flat run of `RegistryObject<Item>` constants. Most come straight from `REGISTRY.register` with a fixed id and a supplier. Three come from the private `block` helper, which registers a `BlockItem` under the path of the block's id and returns the handle. Once `block` returns, the fact that the entry is a block item is gone. The four `CAPACETE_*` constants are related only by their names. The two buckets are related only by the fluid classes that pass them to `bucket(...)`.

Callers already feel this. The tab handler adds items one at a time with `PETROLMINER.get()`, `PETROMINERNUGGET.get()` and so on, including the four armor pieces and both buckets. Every block added through `block` then has to be remembered in that handler and anywhere else that cares about block items. The registry is the only place that knows how each entry was made, so it should keep the groups.

I want three read-only groups. `BLOCK_ITEMS` is filled by the `block` helper, so no block item can be left out of it. `CAPACETE_ARMOR` holds helmet, chestplate, leggings and boots in that order. `BUCKETS` holds `PETROL_BUCKET` and `DIESEL_BUCKET`. I also add a small static resolver that turns a group into a list of `Item` values. A caller that wants real items can then loop instead of calling `get()` on each entry. The groups hold `RegistryObject` handles, not items, because the items do not exist while the class initialises. The handles are stable from the start, and `get()` works once the deferred register has fired. The resolver therefore carries the same condition as any `get()` call: it may only run after item registration. I say so in its comment.

One simpler option would be to hard-code `BLOCK_ITEMS` as `List.of(PETROLEO, PETROLEUMMINER, MAQUINA)` next to the armor list. That is just one more hand-kept list, and it can drift when a block is added. Having `block` record its own result ties membership to the way the item is made, and that is the whole point. For armor and buckets there is no shared helper to hook into, so explicit lists placed after every constant is initialised are the honest choice.

The tricky part is static initialisation order. `PETROLEO` is the first constant, and its initialiser calls `block`. If the backing list were declared further down, it would still be null at that moment, and class loading would fail with a NullPointerException in the static initialiser. So the mutable backing list and its unmodifiable view go right after `REGISTRY`, before `PETROLEO`. The `List.of` groups for armor and buckets have the opposite need: they must come after `CAPACETE_BOOTS` and `DIESEL_BUCKET` are assigned, so I put them after `DIESELITEM`. `block` now keeps the handle in a local variable, adds it to the backing list and returns it unchanged. `PETROLEO`, `PETROLEUMMINER` and `MAQUINA` keep the same ids and the same handles. The machine block entity's use of `PETROLMINER`, the fluid classes' use of the bucket constants and the tab handler's `.get()` calls keep compiling and behave as today. Registration order is also unchanged, because nothing moves between `REGISTRY.register` calls. The header comment gets a sentence about the groups so it still describes the class.

As an example, today nothing answers "which items are block items". Afterwards `BLOCK_ITEMS` has three entries, with ids petroleo, petroleumminer and maquina in that order. Each of them is the same object as the matching constant, so `BLOCK_ITEMS.get(2) == MAQUINA` holds. After registration, calling the resolver on `BUCKETS` gives the petrol bucket item and then the diesel bucket item. Those are the same `Item` instances that `PETROL_BUCKET.get()` and `DIESEL_BUCKET.get()` return today. Trying to add to any group throws `UnsupportedOperationException`, since all three are unmodifiable.

A test should load the class and check that `BLOCK_ITEMS` holds exactly the three block helper handles in declaration order. It should check that `CAPACETE_ARMOR` runs helmet to boots and that `BUCKETS` holds petrol then diesel. It should also check that mutating any group throws. Once registration has run, it should confirm that resolving `CAPACETE_ARMOR` gives four items identical to the constants' `get()` results. A further case should confirm that a block added later through `block` shows up in `BLOCK_ITEMS` without any other change.

@@ -3,7 +3,8 @@
  * classes nested in CapaceteItem, and block items for three of the five blocks through the block
  * helper. A block item takes its id from its block's registry id, so the block and its item share
  * a name. The machine tick and the creative tab handler read PETROLMINER and other entries from
- * here.
+ * here. Related entries are also exposed as read-only groups (block items, the capacete armor set
+ * and the fluid buckets) so callers can walk them instead of naming each constant.
  */
 package net.mcreator.petroleotioash.init;
 
@@ -27,8 +28,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PetroleoTioashModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "petroleo_tioash");
+	/**
+	 * Filled by the block helper, so it must be initialised before the first block item below.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item made through the block helper, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Takes the block's id, so this item is also named petroleo.
 	 */
@@ -54,12 +67,32 @@
 	public static final RegistryObject<Item> DIESEL_BUCKET = REGISTRY.register("diesel_bucket", () -> new DieselItem());
 	public static final RegistryObject<Item> MAQUINA = block(PetroleoTioashModBlocks.MAQUINA);
 	public static final RegistryObject<Item> DIESELITEM = REGISTRY.register("dieselitem", () -> new DieselitemItem());
+	/**
+	 * The capacete armor set, from helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> CAPACETE_ARMOR = List.of(CAPACETE_HELMET, CAPACETE_CHESTPLATE, CAPACETE_LEGGINGS, CAPACETE_BOOTS);
+	/**
+	 * The fluid buckets, petrol first, then diesel.
+	 */
+	public static final List<RegistryObject<Item>> BUCKETS = List.of(PETROL_BUCKET, DIESEL_BUCKET);
+
+	/**
+	 * Resolves a group of entries to their items, in list order. Only valid once the item register has run.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> entries) {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : entries)
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
 
 	/**
 	 * Takes only the path part of the block's id and calls block.get() inside the supplier,
-	 * because the block exists only once the block register has run.
+	 * because the block exists only once the block register has run. Records the entry in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
